Startup work in the application class is spread over the thread pool, and sometimes waits for the privacy dialog, with no record of when any of it finishes. Other parts of the app can only guess from elapsed time whether components are enabled, the notification channel exists, or statistics and account tracking are running. An accept callback that fires more than once also repeats all of the consent-dependent setup. Each startup stage should run at most once per process and record whether it finished. Other code should be able to check, wait for, or be told about that, including in secondary processes that skip these stages.

The onCreate method runs a little work on the main thread and passes the rest to `threadPool`: `initSdkLibraries`, `initBackgroundServices` and, when no consent dialog is pending, `onPrivacyAllowed`. When the dialog is pending, `onPrivacyAllowed` runs later from `onAccepted`. The doc comment on `threadPool` says the tasks queued from onCreate can run in any order. Nothing marks when one of them finishes. Code that needs enabled components, display metrics, the notification channel or an initialised statistics SDK has no signal to read. The one timing hint the program exposes is the public `startTime`, and at least one receiver probably treats "less than 2000 ms since start" as meaning startup is still in progress. That is a guess, not a fact.

The consent path also has a repeat problem. `onAccepted` calls `onPrivacyAllowed` directly each time it is invoked. `onPrivacyAllowed` initialises `DataStatistics` and `StatisticsInit`, calls `registerAccountListener` and builds the ad manager. If the dialog callback fires twice, for example once per tap or once per recreated dialog, everything runs twice. With GET_ACCOUNTS granted, `addListener(loginStateListener)` and `restoreSession()` run twice, and the login listener probably ends up attached twice unless `FlymeAccountManager` removes duplicates. Without the permission, the receiver is registered once per call. It unregisters itself only when the broadcast arrives.

I want one small model for this. Three named stages cover the work onCreate defers: SDK libraries, background services, and the consent-dependent stage. Each stage settles exactly once per process, either completed or not completed. Settling releases anyone waiting on that stage. I am putting this in the application class as a public nested enum with static query methods. The state is per process, and the static getters other code already calls live here. A separate manager class would only forward to this one.

The state is a completed set and a settled set guarded by one lock, plus one `CountDownLatch(1)` and one callback list per stage, all filled in a static block. Settling adds the stage to the settled set, and to the completed set on success, under the lock. It copies and clears the waiting callbacks, then counts down the latch outside the lock. A second settle of the same stage returns early, so a stage cannot flip from completed to not completed. A caller that registers a callback checks the settled set under the same lock. Either its callback is queued before the copy is taken, or it sees the stage already settled and hands the callback to the pool itself. A callback cannot be lost in between.

Callbacks always go to `threadPool`, both when they are queued and when the stage has already settled. I considered running them on the settling thread. That thread might be the one that called `onAccepted`, which is probably the UI thread, and a slow callback would then stall it. Running a callback inline when the stage has already settled would make the calling thread depend on timing. Always using the pool keeps the contract simple. The pool has an unbounded queue, so these executions are never rejected.

A small helper, `runStage`, wraps the work of each stage. It runs the work and settles the stage as completed. If the work throws a RuntimeException, it settles the stage as not completed and rethrows. The exception still reaches the pool thread, or the dialog caller, exactly as it does today, and waiters are no longer stuck forever behind a failed stage. The three main-process `threadPool.execute` lambdas in onCreate go through this helper. `initSdkLibraries` and `initBackgroundServices` themselves stay as they are.

The consent stage gets its own entry point, `startPrivacyStage`. It uses an `AtomicBoolean` and `compareAndSet(false, true)`, and only the first caller continues into `runStage` with `onPrivacyAllowed`. The no-dialog lambda in onCreate and `onAccepted` both call it. The first accept still runs the setup on the caller's thread, as the existing doc on `onAccepted` promises. I keep that thread choice, since moving it would be a separate behaviour change. A second accept now logs and returns. In practice the two paths never both fire in one process, because the listener is only set in the dialog branch. The guard still covers a repeated `onAccepted`, and it keeps the "settles once" rule obviously true.

Secondary processes need care. The non-main branch queues `startStepSensor` and returns, so none of the three stages ever runs there. If I did nothing, `awaitStage` in such a process would always hit its timeout, and `runWhenStageSettled` callbacks would never fire. I settle all three stages as not completed right before that `return`. Waiters are released at once and see false from `isStageCompleted`. That matches what really happened in that process: the work was skipped, not done.

The public surface has four methods. `isStageCompleted` and `isStageSettled` take the lock and read the sets. `awaitStage(stage, timeout, unit)` waits on the latch and returns false on timeout, otherwise whether the stage completed. `runWhenStageSettled` takes a Runnable. I leave PatchProxy headers out of these new methods, following the existing plain static getters `getAppContext` and `getApplication`. Existing callers are unaffected. `startTime`, `getAppContext`, `getApplication` and `threadPool` keep their names and values.

Here is one example. Suppose a widget update in the main process wants the notification channel. Today it cannot tell whether `createNotificationChannel2` has run. With the new lines it calls `awaitStage(InitStage.BACKGROUND_SERVICES, 2, TimeUnit.SECONDS)`. That returns true as soon as `initBackgroundServices` returns on its pool thread, or false after two seconds if that task is still queued. The same call in a secondary process returns false immediately, because the stage was settled as skipped in the non-main branch.

A second example is the repeated accept. Say `PolicyDialogs` calls `onAccepted` twice with GET_ACCOUNTS granted. Currently `DataStatistics.init`, `StatisticsInit.init`, `addListener`, `restoreSession` and `registerAccountsListener` each run twice. Under the new lines the first call runs them once and settles PRIVACY_ALLOWED as completed. The second call loses the `compareAndSet` and returns after a debug log.

There are edge cases. PRIVACY_ALLOWED stays unsettled for as long as consent is missing, and there is no decline callback to settle it. That is why `awaitStage` needs a timeout, and its doc warns against waiting on that stage from the main thread. A stage whose work is skipped by a PatchProxy redirect still counts as completed, because `runStage` returned normally. This mirrors the fact that the method was called. Counting down the latch after releasing the lock is safe, because the sets are already updated when waiters wake and read them.

Several comments need fixing to stay true. The class header gains a sentence about stage tracking. The `threadPool` doc now points callers at stages instead of timing. The `onAccepted` doc now says a repeated accept does nothing. The `onPrivacyAllowed` doc now says it runs at most once per process. The imports gain `ArrayList`, `EnumMap`, `EnumSet`, `List`, `CountDownLatch` and `AtomicBoolean`.

A test should check the following. Each stage settles once, and a second settle is ignored. A callback registered before settling and one registered after both run exactly once. `awaitStage` returns false on timeout and true once the stage completes. A throwing stage is settled as not completed and the exception is still rethrown. Two `onAccepted` calls run `onPrivacyAllowed` only once. In a non-main process all three stages report settled but not completed.

@@ -6,7 +6,8 @@
  * from onAccepted. Account tracking goes through registerAccountListener, which either attaches
  * loginStateListener or waits for a local broadcast announcing the GET_ACCOUNTS grant. The static
  * getters return the context and Application captured in onCreate, so they are null before it
- * runs.
+ * runs. The deferred work is grouped into InitStage values; each settles once per process, and
+ * other components can check, wait for, or be called back when a stage has settled.
  */
 package com.meizu.net.pedometer.application;
 
@@ -51,10 +52,16 @@
 import com.meizu.savior.ChangeQuickRedirect;
 import com.meizu.savior.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weishu.a.b_2;
 
@@ -65,7 +72,8 @@
      * Core and maximum size are both 8 and the queue is unbounded, so at most eight tasks run at
      * once and extra tasks wait instead of being rejected. The zero keep-alive has no effect
      * because no thread ever exceeds the core size. Tasks submitted from onCreate can run in any
-     * order relative to each other.
+     * order relative to each other; code that depends on one of them having finished should wait
+     * on its InitStage rather than on elapsed time.
      */
     public static ExecutorService threadPool =  new ThreadPoolExecutor(8, 8,
             0L, TimeUnit.MILLISECONDS,
@@ -73,6 +81,36 @@
             Process.THREAD_PRIORITY_BACKGROUND));
     private static Context appContext;
     private static Application application;
+
+    /**
+     * Startup work that onCreate runs outside its own thread. Each stage settles once per process,
+     * either completed or not (skipped in a secondary process, or ended by an exception), and
+     * settling releases everyone waiting on it.
+     */
+    public enum InitStage {
+        /** Component enabling and display metrics. */
+        SDK_LIBRARIES,
+        /** Step sensor broadcast, theme receiver and notification channel. */
+        BACKGROUND_SERVICES,
+        /** Statistics, account tracking and the ad SDK, which wait for privacy consent. */
+        PRIVACY_ALLOWED
+    }
+
+    private static final Object stageLock = new Object();
+    private static final EnumSet<InitStage> completedStages = EnumSet.noneOf(InitStage.class);
+    private static final EnumSet<InitStage> settledStages = EnumSet.noneOf(InitStage.class);
+    private static final EnumMap<InitStage, CountDownLatch> stageLatches = new EnumMap<>(InitStage.class);
+    private static final EnumMap<InitStage, List<Runnable>> stageCallbacks = new EnumMap<>(InitStage.class);
+
+    static {
+        for (InitStage stage : InitStage.values()) {
+            stageLatches.put(stage, new CountDownLatch(1));
+            stageCallbacks.put(stage, new ArrayList<Runnable>());
+        }
+    }
+
+    /** Ensures the consent-dependent stage starts once, whichever path reaches it first. */
+    private final AtomicBoolean privacyStageStarted = new AtomicBoolean(false);
     /**
      * One-shot receiver for the permission-granted local broadcast. It unregisters itself first,
      * so registerAccountListener, which registers it again when the permission is still missing,
@@ -144,6 +182,11 @@
         // account and ad setup below.
         if (!ProcessUtils.isMainProcess(appContext)) {
             threadPool.execute(() -> startStepSensor());
+            // The stages belong to the main process only; settling them as not completed keeps
+            // anyone in this process who waits on them from blocking until a timeout.
+            for (InitStage stage : InitStage.values()) {
+                settleStage(stage, false);
+            }
             return;
         }
         PrivacyPolicyHelper.initSdk(this);
@@ -151,18 +194,68 @@
         // Otherwise this object is registered as the dialog's callback, and onAccepted runs that
         // setup later.
         if (!PolicyDialogs.shouldShowCtaDialog(this)) {
-            threadPool.execute(() -> onPrivacyAllowed());
+            threadPool.execute(() -> startPrivacyStage());
         } else {
             Log.d(PedoApplication.class.getSimpleName(), "need show cta dialog");
             PolicyDialogs.setListener(this);
         }
-        threadPool.execute(() -> initSdkLibraries());
+        threadPool.execute(() -> runStage(InitStage.SDK_LIBRARIES, PedoApplication::initSdkLibraries));
         AppResources.setContext(appContext);
         // Runs on the calling thread, so PedometerDataManager.sUID holds the last saved uid before
         // PedoManager is created and before the background work below is queued.
         initUserId();
         PedoManager.getInstance(this);
-        threadPool.execute(() -> initBackgroundServices());
+        threadPool.execute(() -> runStage(InitStage.BACKGROUND_SERVICES, this::initBackgroundServices));
+    }
+
+    /**
+     * Starts the consent-dependent stage on the calling thread unless it has already started.
+     * Both the no-dialog path in onCreate and onAccepted come through here, so a repeated accept
+     * does not initialise statistics or register the account listener a second time.
+     */
+    private void startPrivacyStage() {
+        if (!privacyStageStarted.compareAndSet(false, true)) {
+            Log.d(PedoApplication.class.getSimpleName(), "privacy stage already started");
+            return;
+        }
+        runStage(InitStage.PRIVACY_ALLOWED, this::onPrivacyAllowed);
+    }
+
+    /**
+     * Runs one stage's work and settles the stage afterwards. A RuntimeException still settles
+     * the stage, as not completed, before it is rethrown, so waiters are released either way.
+     */
+    private static void runStage(InitStage stage, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            settleStage(stage, false);
+            throw e;
+        }
+        settleStage(stage, true);
+    }
+
+    /**
+     * Records the outcome of a stage the first time it settles and ignores later calls. Callbacks
+     * queued for the stage are handed to the pool so a slow callback cannot hold up the thread
+     * that finished the stage.
+     */
+    private static void settleStage(InitStage stage, boolean completed) {
+        List<Runnable> callbacks;
+        synchronized (stageLock) {
+            if (!settledStages.add(stage)) {
+                return;
+            }
+            if (completed) {
+                completedStages.add(stage);
+            }
+            callbacks = new ArrayList<>(stageCallbacks.get(stage));
+            stageCallbacks.get(stage).clear();
+        }
+        stageLatches.get(stage).countDown();
+        for (Runnable callback : callbacks) {
+            threadPool.execute(callback);
+        }
     }
 
     private static void initSdkLibraries() {
@@ -232,6 +325,50 @@
         return application;
     }
 
+    /**
+     * Returns true once the stage has run to the end in this process. A stage that was skipped or
+     * ended with an exception reports false, as does one that has not settled yet.
+     */
+    public static boolean isStageCompleted(InitStage stage) {
+        synchronized (stageLock) {
+            return completedStages.contains(stage);
+        }
+    }
+
+    /** Returns true once the stage has settled, whether or not it completed. */
+    public static boolean isStageSettled(InitStage stage) {
+        synchronized (stageLock) {
+            return settledStages.contains(stage);
+        }
+    }
+
+    /**
+     * Blocks until the stage settles or the timeout passes, and returns whether it completed; a
+     * timeout returns false. PRIVACY_ALLOWED stays unsettled for as long as the consent dialog
+     * has not been accepted, so the main thread should not wait on it.
+     */
+    public static boolean awaitStage(InitStage stage, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!stageLatches.get(stage).await(timeout, unit)) {
+            return false;
+        }
+        return isStageCompleted(stage);
+    }
+
+    /**
+     * Runs callback on the pool once the stage settles, or right away on the pool if it already
+     * has. The callback can ask isStageCompleted to tell a completed stage from a skipped or
+     * failed one.
+     */
+    public static void runWhenStageSettled(InitStage stage, Runnable callback) {
+        synchronized (stageLock) {
+            if (!settledStages.contains(stage)) {
+                stageCallbacks.get(stage).add(callback);
+                return;
+            }
+        }
+        threadPool.execute(callback);
+    }
+
     public int getContrastType() {
         return 0;
     }
@@ -282,7 +419,8 @@
 
     /**
      * Dialog callback that runs consent-dependent setup on the caller's thread rather than on the
-     * pool, unlike the no-dialog path in onCreate.
+     * pool, unlike the no-dialog path in onCreate. A repeated accept, once the stage has started,
+     * does nothing.
      */
     @Override
     public void onAccepted() {
@@ -290,12 +428,13 @@
             return;
         }
         Log.d("Pedometer", "onAllowBtnClick");
-        onPrivacyAllowed();
+        startPrivacyStage();
     }
 
     /**
      * Groups everything that waits for privacy consent: statistics, account tracking and the ad
-     * SDK. It may run on a pool thread or on the thread of the dialog callback.
+     * SDK. It may run on a pool thread or on the thread of the dialog callback, and runs at most
+     * once per process because it is only reached through startPrivacyStage.
      */
     private void onPrivacyAllowed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35, new Class[0], Void.TYPE).isSupported) {
